The list of stories sharing a tag is tied to whatever tag was set before its view was built. Setting another tag while the list is on screen leaves the old tag's stories showing until some later query succeeds, and a fragment recreated by the system starts with no tag at all. Setting a different tag on a visible list should show that tag's stories from the top straight away and request fresh ones. Setting the same tag again should do nothing. A recreated fragment should come back with the tag it had. Setting the tag up front must work as today.

The tag is the only input this fragment has, and today it is a plain field. `setTag` assigns `mTag` and does nothing else. `onCreateView` reads the field once, builds a `StoryAdapter` from `getSameStory(mTag)`, attaches the menu listener and hands the adapter to the recycler view. After that, the field matters only when something else happens to read it, such as a successful `StoryQuerySame` event.

This produces two gaps with one root: the tag is expected to arrive once, at the right moment, from outside. If it changes later, nothing tells the list. If the system rebuilds the fragment, nothing brings the tag back, because `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the field starts as null.

Take a fragment that gets `setTag("travel")`, is shown, and then gets `setTag("food")`. Under the present lines `mTag` becomes "food" while the adapter still holds the travel stories. The rows switch only when a `StoryQuerySame` success arrives, since that branch re-reads the list for the current `mTag`. Until then the field and the screen disagree. With the new lines the second call sees that the tags differ and that a view exists, builds the list from `getSameStory("food")` and asks `refreshSameStory("food")` for newer stories.

For recreation, take the same fragment showing "food" when the system destroys and rebuilds it. Today the new instance reaches `onCreateView` with `mTag` null and calls `getSameStory(null)`. With the tag written in `onSaveInstanceState` and read in `onCreate`, the field is "food" again before `onCreateView` runs, so the view is built along the same path as a first opening with that tag.

The simplest way to switch the list would be `adapter.updateStories`, as the event branch does. I prefer a fresh adapter for a change of tag. A refill suits newer results for the same tag, where the reader's place in the list should probably survive, but a different tag is a different list and should start at its top. There is also the row menu: one that is open during the switch probably reports a position in the adapter it was opened from, and leaving that adapter untouched keeps the position tied to the story the user saw. That last point should be checked against `StoryAdapter`.

Building the adapter then happens on two occasions, so the three lines from `onCreateView` move into a private `showStories`. The options menu resource and the listener are set there too, which means a list shown after a switch offers the same row menu as the first one. `onCreateView` simply calls it after the superclass has built the view, in the same order as before.

To decide whether there is something to redraw I use `getView() != null`. A check on `adapter` would be weaker, because the field can still point at an adapter after the view has been destroyed. When there is no view, storing the tag is enough, since the next `onCreateView` reads it. This also protects the existing caller: `SameStoryActivity` creates the fragment and calls `setTag` on it at once, so no view exists yet, and that call still only stores the tag.

The comparison has to cope with null, because the field is null until a tag is set. `TextUtils.equals` does that and needs just one import. Setting the current tag again must not rebuild the list or throw the reader back to the top, so an equal value leaves the screen alone and sends no request. A null tag set on purpose is still passed on as it is, in keeping with the comment on the field.

On restore, an explicitly set tag should win. `onCreate` therefore takes the saved value only if `mTag` is still null. A caller that has already supplied a tag expects that one, and an older saved value must not overwrite it. If the saved state holds no tag, `getString` returns null and the field remains as it was.

Overlapping requests are the case I look at hardest. If a travel query is still running when the tag becomes "food", its success event arrives while food is showing. The `StoryQuerySame` branch ignores the event's arguments and reads `getSameStory(mTag)`, so it fills the list with food stories, never travel ones. The only effect is that `stopRefreshUi` may run before the food answer is in, and I accept that. The reason for re-reading deserves a sentence in the comment there, because it now carries more weight. The header comment also has to stop saying that the tag must be set before the view is created.

Tests should pin down that `setTag` before the view exists triggers no refresh, that a different tag on a visible list swaps the rows and requests a refresh for the new tag, and that repeating the tag does neither. A late success for the former tag should leave the new tag's stories in place. For recreation, saving with "food" and creating a new instance from that bundle should give "food", while an instance already given "travel" should keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows the stories that share one tag and lets a logged-in user follow them from each row's
- * overflow menu. The tag must be set through setTag before the view is created, because the
- * initial list, every refresh and every StoryQuerySame reload read mTag from SameStoryAction.
+ * overflow menu. The tag is set through setTag, normally before the view is created, because the
+ * initial list, every refresh and every StoryQuerySame reload pass mTag to SameStoryAction.
+ * A later setTag switches the visible list to the new tag. The tag is kept in the saved instance
+ * state, so a recreated fragment lists the same tag again.
  * Successful queries refill the adapter, and the refresh spinner stops on the event either way.
  * Following opens a progress dialog, which the StoryFollow event closes with a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,20 +26,45 @@
 
 public class SameStoryFrag extends BaseStoryFrag {
     /**
-     * Null until setTag is called; it is passed as is to SameStoryAction.
+     * Key of mTag in the saved instance state.
+     */
+    private static final String STATE_TAG = "same_story_tag";
+
+    /**
+     * Null until setTag is called or a saved tag is restored; it is passed as is to
+     * SameStoryAction.
      */
     String mTag;
+
+    /**
+     * Sets the tag whose stories are listed. Without a view the tag is only stored. With a view,
+     * a different tag shows the stories already held for it and asks for a refresh, while
+     * setting the current tag again does nothing.
+     */
     public void setTag(String tag) {
+        boolean changed = !TextUtils.equals(mTag, tag);
         mTag = tag;
+        if (changed && getView() != null) {
+            showStories();
+            SameStoryAction.getInstance().refreshSameStory(mTag);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        showStories();
+        return v;
+    }
+
+    /**
+     * Lists the stories held for mTag in a new adapter, so that the list starts at its top and
+     * the adapter of a former tag keeps its own stories.
+     */
+    private void showStories() {
         adapter = new StoryAdapter(getActivity(), SameStoryAction.getInstance().getSameStory(mTag));
         adapter.initOptionMenu(R.menu.story_other_menu, new StoryMenuClickListener());
         mRecyclerView.setAdapter(adapter);
-        return v;
     }
 
     @Override
@@ -55,7 +83,8 @@
         super.onEvent(action, success, args);
         if (StoryQuerySame.equals(action)) {
             stopRefreshUi();
-            // Re-reads the list for mTag rather than using the event's args.
+            // Re-reads the list for mTag rather than using the event's args, so a late answer
+            // for a former tag cannot bring that tag's stories back.
             if (success)
                 adapter.updateStories(SameStoryAction.getInstance().getSameStory(mTag));
         } else if (StoryFollow.equals(action)) {
@@ -71,6 +100,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A tag that was set explicitly wins over the saved one.
+        if (mTag == null && savedInstanceState != null)
+            mTag = savedInstanceState.getString(STATE_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
     }
 
     class StoryMenuClickListener implements StoryAdapter.IStoryMenuListener {
